Running an external command waits for its output to end, with no upper bound. A command that hangs or keeps printing blocks the calling thread for good, and because the call is synchronized, every later command on the same instance waits behind it. Callers need to be able to give a time limit in milliseconds when they run a command. Once it passes, the command should be killed and the caller should get the text read so far. Zero or a negative limit means no limit. Calls that give no limit must behave as they do today.

The comment on `execCommand` states the contract plainly: output is read until the stream ends. Nothing around `builder.start()` puts a bound on that. The method takes a command and a working directory, so a caller has no way to say how long it is prepared to wait, and the `Process` is a local variable, so nobody outside can kill it either.

The cost is larger than one slow call, because the method is synchronized. If one thread is stuck in a command that never finishes, any other thread that runs a command on the same instance queues on the lock and is stuck too. A hang in an external program therefore spreads into this program, and the only escape today is to use a separate instance for each command, which still leaves the first thread lost.

The simplest example is `{"cat"}` with `"/"` as the directory. `ProcessBuilder` gives the child a pipe for its input, and nothing in the lines around the start writes to or closes that pipe, so `cat` waits for input that probably never comes and the present call does not return. With a limit of 500, the child is killed after about half a second, the stream ends, and the result is an empty string, since nothing was printed.

A second example shows what happens to partial text: `{"sh", "-c", "echo a; exec sleep 60"}` in `"/"`. Today the caller receives `"a\n"`, but only after a minute. With a limit of 2000 it receives the same `"a\n"` after about two seconds. A quick command such as `{"echo", "hi"}` gives `"hi\n"` in both cases, because the limit is never reached.

Checking the clock between reads would not be enough. A silent child leaves the thread blocked inside a read, so the check would never run in exactly the case that matters. Something else has to act while the reader is blocked, and killing the process from a second thread does that: its end of the pipe closes and the read comes back. `Process.waitFor` with a timeout is no better fit, since it waits for exit rather than for output, and it is missing on older Android versions.

For the second thread I prefer a small private `Watchdog` to a `java.util.Timer`. It only has to sleep once and destroy one process, and an interrupt cancels it. A timer also adds the delay to the current time and rejects the sum if it overflows, so a caller who passes `Long.MAX_VALUE` would run into an exception after the process had already started. A sleeping thread has no such trap. I make it a daemon so that it never keeps the virtual machine alive, and it exists only when a positive limit is given.

The watchdog must be stopped on every way out, or it would linger for the rest of the limit after a quick command. An exception may also leave the `try` early, so the interrupt belongs in a `finally` next to the existing `catch`. The reference stays null when no limit is set, when the working directory is null, or when `builder.start()` throws, hence the null check there. If the timer fires just as the output ends, it destroys a process whose text has already been collected, which does no harm to the result.

Killing the process can surface in two ways, depending on the platform: the read reports the end of the stream, or it throws because `destroy` closed the stream. The second case lands in the existing `catch`, which prints the exception, and `result.toString()` still returns what was gathered. That matches how this class treats failures already. It does mean that a shortened result looks the same as a complete one, so the method comment has to say that the text may be cut short.

There is one limit to what this can promise. `destroy` kills the direct child only. If a shell has started another program that inherited the pipe, that program may hold the stream open after the shell is gone, and the read may go on. That is why my second example uses `exec`. The limit also counts from the start of the process, so time spent waiting for the instance lock is not included. I put both facts in the comment.

The two-argument method keeps its signature and its lock, and passes 0, which creates no watchdog, so its results stay as they are; taking the same lock twice in one thread is fine. `DeviceToggles` and `BatteryUtil` only use `readFile` and are not affected. Tests should pin down that a sleeping command returns soon after a short limit, that text printed before the kill is kept, that a quick command under a generous limit returns its full output promptly, that 0 and a negative value let a command of about a second finish, and that a null directory still gives an empty string with a limit set.

@@ -1,6 +1,7 @@
 /*
- * Runs an external command and collects its output, reads a whole text file into a string, and
- * lists processes by parsing each line of ps output into a ProcessInfo. Failures are printed and
+ * Runs an external command, optionally under a time limit, and collects its output, reads a whole
+ * text file into a string, and lists processes by parsing each line of ps output into a
+ * ProcessInfo. Failures are printed and
  * swallowed, so callers get whatever text was read, possibly empty.
  */
 package com.nd.hilauncherdev.myphone.battery.database;
@@ -19,9 +20,20 @@
 	/**
 	 * Synchronized, so concurrent calls on one instance run one after another. A null workdir
 	 * starts no process and returns an empty string. Otherwise stderr is merged into stdout and
-	 * read in 1024-byte chunks until the stream ends.
+	 * read in 1024-byte chunks until the stream ends, however long that takes.
 	 */
 	public synchronized String execCommand(String[] command, String workdir) {
+		return execCommand(command, workdir, 0);
+	}
+
+	/**
+	 * Works like the method above, but kills the command once timeoutMillis have passed since it
+	 * was started. The text read up to then is returned, so it may be cut short. Zero or a
+	 * negative value means no limit. Time spent waiting for the lock is not counted. Only the
+	 * command itself is killed: a program it has started may still hold the output open.
+	 */
+	public synchronized String execCommand(String[] command, String workdir, long timeoutMillis) {
+        Watchdog watchdog = null;
         StringBuffer result = new StringBuffer();
         try {
             ProcessBuilder builder = new ProcessBuilder(command);
@@ -30,6 +42,10 @@
             	builder.directory(new File(workdir));
             	builder.redirectErrorStream(true);
                 Process process = builder.start();
+                if (timeoutMillis > 0) {
+                	watchdog = new Watchdog(process, timeoutMillis);
+                	watchdog.start();
+                }
                 in = process.getInputStream();
                 byte[] re = new byte[1024];
                 int len;
@@ -42,10 +58,39 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
         return result.toString();
         
     }
+	
+	/**
+	 * Destroys a process after a delay, unless it is interrupted first.
+	 */
+	private static class Watchdog extends Thread {
+
+		private final Process process;
+		private final long timeoutMillis;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(timeoutMillis);
+				process.destroy();
+			} catch (InterruptedException e) {
+				// The output was read in time, so there is nothing to kill.
+			}
+		}
+	}
 	
 	/**
 	 * 读取文件内容
